SafeParcelWriter cannot write several common field types. A double can only be written as a nullable `Double`. There is no writer at all for byte, short or char values, or for boolean, char, long, float and double arrays. Anyone serialising such a field has to box it, convert it to another type, or write raw parcel data that does not follow the tagged header format.

The class should cover these primitives and primitive arrays. Each should be encoded like the existing fields: a fixed-size header for scalars, and a patched size slot plus an optional size-0 header when null for arrays.

The writer encodes each field as an int header, with the field id in the low 16 bits and the payload size in the high 16. Fixed-width values such as writeBoolean, writeFloat and writeLongObject put the size straight into the header: 4 for a boolean or float, 8 for a long or double. Variable payloads like writeBundle and writeByteArray call beginObjectHeader, which writes the id with 0xFFFF in the size half and a zero placeholder. They then hand the value to the matching Parcel method, and finishObjectHeader patches the placeholder with the number of bytes written since.

That design is general, but the set of entry points is patchy. Around writeDoubleObject there is no primitive counterpart, so a caller holding a plain double must box it just to have it unboxed again inside. The null branch is dead for such a caller, but it still has to pass a flag for it. Next to writeByteArray there is nothing for a single byte, and I find no writer for short or char either. For arrays, the class handles bytes and ints, but nothing handles the boolean, char, long, float or double arrays that Parcel itself can serialise directly.

The practical effect is that callers either bend their data to fit, for example by turning a long[] into something else, or they write to the parcel directly. Writing directly is the real hazard. A raw parcel.writeLongArray between two tagged fields has no header, so a reader walking the headers misreads the first element count as a header and desynchronises. The gap is in this file's core job, not a convenience, so I want to close it here.

For the scalar additions I follow writeBoolean exactly. A byte, short or char is written as writeHeader(parcel, i, 4) followed by parcel.writeInt of the widened value. Parcel has no narrower slot: every value occupies at least four bytes. The header size of 4 matches that, just as the boolean writer stores 1 or 0 in a 4-byte slot. writeDouble mirrors writeDoubleObject without the null handling: size 8 in the header, then parcel.writeDouble.

Take writeShort(parcel, 6, (short) 300) as an example. It produces the header 6 | (4 << 16), which is 0x00040006, followed by the int 300. A negative byte such as -1 is sign-extended by writeInt to 0xFFFFFFFF. That is harmless, because a reader takes the int and narrows it back to a byte. I prefer this to calling Parcel's own writeByte, because writeInt states plainly in the code that the slot is a full int, which is what the size of 4 promises.

For the arrays I reuse the pattern that writeByteArray and writeBundle already show. A null array with z false writes nothing and the field is absent. With z true it gets a header of size 0. A non-null array goes between beginObjectHeader and finishObjectHeader, and the payload is whatever Parcel's writeBooleanArray, writeCharArray, writeLongArray, writeFloatArray or writeDoubleArray emits. Those Parcel methods each write an element count followed by the elements. The reserved size therefore covers the count as well, just as it does for byte arrays today.

As a concrete case, writeLongArray(parcel, 7, new long[] {1L, 2L}, false) writes the header 0xFFFF0007 and a zero placeholder. Parcel then writes the length 2 as an int and two 8-byte longs. The payload is 4 + 16 = 20 bytes, so finishObjectHeader rewinds and stores 20 in the placeholder before returning the position to the end. Under the present code, the same data could only be sent by writing raw, which leaves no header at all.

I considered handling arrays the way writeIntList handles lists, writing the count and looping over elements myself. For primitive arrays that adds nothing: the Parcel methods already produce count plus elements, and delegating keeps each writer to three meaningful lines. The element-by-element loop with writeNestedParcelable exists for Parcelable arrays only because each element carries its own length and may be null. Neither applies to primitives.

I also considered adding size guards to writeHeader now that more fixed sizes go through it. Every size I pass is 0, 4 or 8, well inside 16 bits. The id limit is a separate concern that the existing comment already documents, so I leave writeHeader alone.

I keep the parameter naming and annotations consistent with their neighbours. Every object parameter carries @RecentlyNonNull even though it may be null, and the trailing flag is called z. Names follow the file's short style: zArr, cArr, jArr, fArr, dArr. Each new method sits beside its closest relative: the boolean array after writeBooleanObject, byte and char writers and writeDouble before writeDoubleObject, and the float, long and double arrays after their object writers. writeShort goes just before writeString. Nothing existing changes. Every current method keeps its signature and output, and the header comment at the top still describes the scheme accurately, since the new writers follow it to the letter.

Existing callers are unaffected. A sequence such as beginHeader, writeInt 42, writeString "snake", writeLong, writeIntList [7, 8, 9], writeBoolean true and finishHeader produces byte-for-byte the same parcel as before, because none of those methods is touched. The wire format also stays as it is: no existing field encoding changes, and the new ones use the same two header shapes the reader side must already understand.

One edge case is an empty array. writeFloatArray with new float[0] still opens the object header, and Parcel writes a count of 0. The patched size is therefore 4, not 0, which keeps it distinct from the null-with-z-true case where the header itself says size 0. That distinction matters to a reader that maps a size-0 header to null.

Tests should pin the exact headers and sizes. writeShort, writeByte and writeChar should each give a header with size 4 and the value in the next int, and writeDouble should give size 8 and the double. writeLongArray with {1, 2} should give a size slot of 20. A null array with z false should leave dataPosition unchanged, and with z true should add exactly one int whose high half is 0. An empty float array should yield a size slot of 4. A round-trip test that mixes one of the new array fields between existing ones would also confirm that finishHeader still records the correct total.

@@ -60,6 +60,20 @@
         parcel.writeInt(bool ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        // Parcel stores the length followed by one int per element, so the size is reserved and
+        // patched afterwards like other arrays.
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Bundle bundle, boolean z) {
         if (bundle == null) {
             if (z) {
@@ -84,6 +98,34 @@
         int beginObjectHeader = beginObjectHeader(parcel, i);
         parcel.writeByteArray(bArr);
         finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeByte(@RecentlyNonNull Parcel parcel, int i, byte b) {
+        // Like booleans, a byte widens to a 4-byte int slot with size 4 in the header.
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(b);
+    }
+
+    public static void writeChar(@RecentlyNonNull Parcel parcel, int i, char c) {
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(c);
+    }
+
+    public static void writeCharArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull char[] cArr, boolean z) {
+        if (cArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeCharArray(cArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int i, double d) {
+        writeHeader(parcel, i, 8);
+        parcel.writeDouble(d);
     }
 
     public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Double d, boolean z) {
@@ -98,6 +140,18 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeFloat(@RecentlyNonNull Parcel parcel, int i, float f) {
         writeHeader(parcel, i, 4);
         parcel.writeFloat(f);
@@ -112,6 +166,18 @@
         }
         writeHeader(parcel, i, 4);
         parcel.writeFloat(f);
+    }
+
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishObjectHeader(parcel, beginObjectHeader);
     }
 
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull IBinder iBinder, boolean z) {
@@ -179,6 +245,18 @@
         }
     }
 
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Parcelable parcelable, int i2, boolean z) {
         if (parcelable == null) {
             if (z) {
@@ -190,6 +268,12 @@
         // i2 is handed to the parcelable as its writeToParcel flags.
         parcelable.writeToParcel(parcel, i2);
         finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeShort(@RecentlyNonNull Parcel parcel, int i, short s) {
+        // Shorts also take a full 4-byte int slot.
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(s);
     }
 
     public static void writeString(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull String str, boolean z) {
